The text splitter cuts a line wherever the next character would reach the available width. For text with spaces, such as English about or help text, this breaks words in the middle ("hello world" can come out as "hello", " worl", "d") and starts pieces with a stray space. Callers need a way to ask for wrapping at word boundaries: a word that overflows should move whole to the next piece, and a space at the break should be dropped. Existing calls must keep splitting exactly as they do now. Words too long for one piece may still be cut.

Today split walks the characters, measures each one with the Paint, and when currentWidth + l reaches or passes width it pushes the buffer as a piece and starts a new one with the current character. The only other break is the "|r" marker. Nothing in the loop knows about spaces, so the cut falls wherever the width runs out. That suits text without spaces, where any character is a fine break point. For text made of words it looks broken: words are split across lines, and the space that caused the overflow becomes the first character of the next piece.

Some callers already pass a Paint and a width, probably for a scrolling text pane. Their output depends on the current character-level behaviour, so I cannot change what the existing signatures return. Word wrapping has to be opt-in. I will add a four-argument split with a boolean keepWords, and make the three-argument version delegate with false. A matching split(line, width, keepWords) next to the two-argument convenience overload lets callers use the default text paint. Every call that compiles today resolves to the same overload and gets the same array.

I considered a separate word-wrapping method. I prefer one loop with a flag. The "|r" handling, the per-character measuring and the final append of the last piece must stay identical in both modes, and two copies would drift apart. The existing structure also suits the change. The overflow decision already sits in one place, the default branch of the switch, so word handling only has to change what happens at that moment.

To break at a word boundary without measuring again, the loop needs two extra pieces of state. spaceAt is the index in sb of the last space, or -1 when there is none. tailWidth is the summed per-character width of everything after that space. I accumulate tailWidth from the same l values that feed currentWidth. Measuring the carried substring with the Paint could give a slightly different total and let the two drift. When a space is appended, spaceAt becomes its index and tailWidth resets to 0. Any other character adds l to tailWidth.

On overflow with keepWords set there are three cases. If the overflowing character is itself a space, I push sb, reset, and leave the switch without appending, so the space is dropped instead of leading the next piece. If the buffer holds an earlier space (spaceAt > 0) and the carried word plus the current character still fits (tailWidth + l < width), I push sb up to the space and start the new buffer with the text after it. currentWidth then becomes tailWidth. Otherwise I fall back to the existing hard break. That covers a word wider than a whole piece, where carrying would only move the overflow.

I require spaceAt > 0 rather than >= 0 for a reason. A buffer that begins with a space, for example right after "|r", would otherwise push an empty piece. After any break spaceAt goes back to -1. tailWidth may be stale after a hard break, but it is only read when spaceAt is valid, and the next space resets it. The "|r" branch must also reset spaceAt. Otherwise a space from the previous piece would point into the new buffer.

Take "hello world" at a width of 60, with every character measuring 10. The present lines produce "hello" when the space pushes the width to 60, then " worl" when the d overflows, and finally "d". With keepWords the space triggers the overflow and is dropped after "hello" is pushed. "world" then fits at 50, so the result is "hello" and "world".

Second example, "ab cdef" at the same width. Today the buffer reaches "ab cd" at 50, the e overflows, and the pieces are "ab cd" and "ef". With keepWords, when e overflows, spaceAt is 2 and tailWidth is 20 for "cd". Since 20 + 10 is below 60, "ab" is pushed and "cd" is carried with currentWidth 20. Then e and f are appended, giving "ab" and "cdef".

With keepWords false the new state is updated but never read in a branch that changes the output. The pieces, including the empty last piece and the quirk where '|' swallows the next character, stay as they are. The existing comment that the last piece is always added still holds. The file header says the class does text wrapping, and I will mention the optional word-boundary mode there.

Tests should fix the two examples above and check that keepWords false gives the current output for both. They should also cover a single word longer than the width, which must still hard-break, a "|r" followed by text with spaces, and a leading space after "|r", which must not produce an empty piece. A stub Paint with fixed character widths keeps the expected values exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer game maths: table-based sine and angle lookup, integer square root
  * and distance, range clamping, proportional scaling, colour gradients and grey levels, random
- * numbers, text wrapping and big-endian byte decoding. sin and cos share the SIN table, angle uses
+ * numbers, text wrapping (optionally at word boundaries) and big-endian byte decoding. sin and
+ * cos share the SIN table, angle uses
  * the TAN table through tan, and distance builds on sqr.
  */
 package com.dalsalix.framework.util;
@@ -62,12 +63,27 @@
 		return split(line, width, JGraphics.createTextPaint());
 	}
 
+	public static String[] split(String line, int width, boolean keepWords) {
+		return split(line, width, JGraphics.createTextPaint(), keepWords);
+	}
+
 	/**
 	 * 切割字符串
 	 */
 	public static String[] split(String line, int width, Paint p) {
+		return split(line, width, p, false);
+	}
+
+	/**
+	 * 切割字符串
+	 * @param keepWords when true, a word that overflows moves whole to the next piece and a space
+	 *            at a break is dropped; words wider than a piece are still cut.
+	 */
+	public static String[] split(String line, int width, Paint p, boolean keepWords) {
 		Vector v = new Vector();
 		int len = line.length(), currentWidth = 0, l;
+		// Index in sb of the last space (-1 when none) and the width of the text after it.
+		int spaceAt = -1, tailWidth = 0;
 		char[] c = line.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
@@ -79,6 +95,7 @@
 				// with that character, since the loop's increment steps past it.
 				if (++i < len && line.charAt(i) == 'r') {
 					currentWidth = 0;
+					spaceAt = -1;
 					v.addElement(sb.toString());
 					sb = new StringBuffer();
 				}
@@ -86,9 +103,31 @@
 			default:
 				// Starts a new piece when the next character would reach or pass the width.
 				if (currentWidth + l >= width) {
-					currentWidth = 0;
-					v.addElement(sb.toString());
-					sb = new StringBuffer();
+					if (keepWords && chr == ' ') {
+						// A space at the break is dropped instead of opening the next piece.
+						currentWidth = 0;
+						spaceAt = -1;
+						v.addElement(sb.toString());
+						sb = new StringBuffer();
+						break;
+					}
+					if (keepWords && spaceAt > 0 && tailWidth + l < width) {
+						// Carries the unfinished word after the last space over to the next piece.
+						v.addElement(sb.substring(0, spaceAt));
+						sb = new StringBuffer(sb.substring(spaceAt + 1));
+						currentWidth = tailWidth;
+					} else {
+						currentWidth = 0;
+						v.addElement(sb.toString());
+						sb = new StringBuffer();
+					}
+					spaceAt = -1;
+				}
+				if (chr == ' ') {
+					spaceAt = sb.length();
+					tailWidth = 0;
+				} else {
+					tailWidth += l;
 				}
 				sb.append(chr);
 				currentWidth += l;
